When a video post has no Aparat embed in its content, or the video lookup returns nothing usable, the player screen stays blank and gives no explanation. The user cannot tell whether the video is still loading or will never appear. The screen should tell the user when no video can be found for the post, and when the video cannot be loaded.

Parser splits the post content into lines and looks for the first line that contains "<iframe", "videohash/" and "/vt/frame". When it finds one, it cuts out the hash, appends it to aparatLink, starts downloadVideo and breaks out of the loop. If no line matches, the loop simply ends. No task starts, and the WebView is never given anything to play. The user sees the title and date above an empty area, with no message. The other dead end is in onPostExecute. A response that is not a JSON object with "video" and "frame" only gets printStackTrace, so again nothing tells the user what happened. API.getData probably returns null when the request fails. new JSONObject(null) then fails outside the JSONException catch instead of being handled as a load error.

I want one short message for each case, in the same Persian Toast style that onCreate already uses for the connectivity notice. For Parser, I turn the break into a return. Then any code after the loop runs only when no usable embed was found, and that is where the "no video" Toast goes. I also considered keeping a boolean found flag. The early return is simpler and reads naturally with the single-statement loop body. In the task, I check for a null or empty string before parsing and show the load-error Toast there. I show the same Toast inside the JSONException catch, keeping the stack trace as it is today. An empty "frame" value also counts as a failed load, because handing an empty URL to API.play would leave the view blank just the same. A small helper, showVideoMessage, keeps the three Toast calls uniform. The comment above the parsing, which says the WebView just stays empty, has to change to match.

Cancellation keeps working as intended. onBackPressed calls cancel(false), and a cancelled AsyncTask never reaches onPostExecute. So no error Toast pops up after the user has left the screen. onPostExecute runs on the UI thread, so showing a Toast from it is safe, and mContext is reachable from the inner class. Posts whose first iframe matches start the task exactly as before. Only the first match starts the task, and the hash extraction is untouched.

Take a content line like `<iframe src=".../videohash/abc12/vt/frame">`. Today aparatLink ends in "abc12" and the task runs. That stays the same, and if the response holds video.frame, API.play gets it as before. Now take content with only text and images, or an iframe with "videohash/" but no "/vt/frame". Today that ends with a silent blank screen. Now it shows "ویدیویی برای این مطلب یافت نشد". A response of "{}" today logs a JSONException and nothing else. Now it also shows "خطا در بارگذاری ویدیو".

A test could probably reuse the ReadingTest path that opens a VideoPlayer from the podcast list. It should feed a post without a matching iframe and assert that the latest Toast carries the no-video text. It should also check that a post with a valid embed produces no Toast.

@@ -117,9 +117,16 @@
                 aparatLink += aparatID;
                 Log.d("video11", aparatLink);
                 downloadVideo.execute();
-                break;
+                return;
             }
 
+        // No line carried a usable embed, so there is nothing to load; tell the user instead of
+        // leaving the WebView blank.
+        showVideoMessage("ویدیویی برای این مطلب یافت نشد");
+    }
+
+    private void showVideoMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -162,15 +169,24 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (s == null || s.isEmpty()) {
+                showVideoMessage("خطا در بارگذاری ویدیو");
+                return;
+            }
             try {
-                // Expects an object "video" holding a string "frame"; any other shape is only
-                // logged and the WebView stays empty.
+                // Expects an object "video" holding a non-empty string "frame"; any other shape
+                // is logged and reported to the user.
                 JSONObject jo = new JSONObject(s);
                 JSONObject video = jo.getJSONObject("video");
                 String fileUrl = video.getString("frame");
+                if (fileUrl.isEmpty()) {
+                    showVideoMessage("خطا در بارگذاری ویدیو");
+                    return;
+                }
                 API.play(webView, fileUrl);
             } catch (JSONException e) {
                 e.printStackTrace();
+                showVideoMessage("خطا در بارگذاری ویدیو");
             }
         }
     }
